Screens can ask whether Google Play services are ready, but they only get a yes or no. When the services are missing, outdated or disabled, the user could often put that right, yet the reason is thrown away and the screen has nothing to offer except its own fallback.

Let a screen ask for the standard Google Play services repair prompt when the problem is one the user can fix. The screen must learn whether a prompt was shown, and get a fresh answer once the user cancels it or comes back from the repair. The existing readiness check must keep giving the same answers and must not prompt by itself.

checkPlayStoreService calls isGooglePlayServicesAvailable and compares the result with 0 inside the same expression. The result is a status code that says why the services are not ready, but only the Boolean leaves the function. A screen that receives false therefore cannot tell an outdated installation from a device that will never have Play services. The library can already draw the right dialog for the fixable cases, but it needs that status code to do so.

The existing check has to stay as it is for its callers. OTPVerificationActivity branches on checkPlayStoreService(), and a dialog appearing as a side effect of that condition would surprise it. I also don't want a flag parameter on the check, because a question and a visible prompt are different operations. So I add a separate function, offerPlayStoreServiceFix, which a screen calls deliberately after the check has failed. No screen gets the prompt until it makes that call.

Both functions need the status code, so I move the query into a private playStoreServiceStatus that returns Int?, with null when the query throws. checkPlayStoreService then compares that value with 0. Null is not equal to 0, so an exception still means unavailable, and every non-zero code still gives false. The catch clause keeps its present breadth, because the current code treats any Exception from the check as unavailable and I have no reason to narrow that.

Take status 2, which is SERVICE_VERSION_UPDATE_REQUIRED. Under the present lines checkPlayStoreService returns false and the 2 is lost. Under the new lines it still returns false, but offerPlayStoreServiceFix reads the 2, finds that isUserResolvableError accepts it, and asks showErrorDialogFragment to show the update dialog. With status 0 the check returns true as it does today, and offerPlayStoreServiceFix returns false because there is nothing to resolve. If the query throws, the check returns false and the offer also returns false, so no dialog is attempted.

The Boolean returned by the offer tells the screen whether to wait or to go straight to its fallback. The isUserResolvableError test matters here, since without it the library could show a dialog for a code the user can do nothing about. I also refuse when isFinishing is true, because attaching a dialog to an activity that is going away is likely to throw. The function is meant for a screen in the foreground, so I don't try to handle calls made after its state has been saved.

The screen also needs to know how the repair ended. When the dialog's button opens the store or the settings, the answer comes back through onActivityResult under the request code I pass in, and this class already receives every result there. I run the check again at that point and hand the answer to an open, empty onPlayStoreServiceChecked. I ignore resultCode because leaving the store normally reports a cancelled result even after a successful update. Cancelling the dialog produces no activity result, so the cancel listener calls the same function. One gap remains: for a status such as 9, SERVICE_INVALID, the button probably opens nothing, so neither path fires. The KDoc therefore tells screens not to depend on the call always arriving.

The share forwarding stays first and unconditional, so facebookShareUtils still receives every result, including the one from the repair. The new branch reacts only to 9473. That number must not be used by a subclass for its own requests, which still has to be checked across the screens. Screens such as ArticleActivity override onActivityResult and call super, so they reach the new branch without any change.

A test should pin down that checkPlayStoreService is true for 0 and false for 2 and for a throwing query, and that it never shows a dialog. For the offer, it should cover a resolvable code, a code that cannot be resolved, a throwing query and a finishing activity. It should also deliver a result with 9473 and a cancelled resultCode, and expect onPlayStoreServiceChecked to receive the newly read state. A result with any other code must not trigger that call.

@@ -3,6 +3,8 @@
  * so resources follow the chosen language. In onCreate it creates a FacebookShareUtils and
  * registers itself as that object's callback. Every activity result is then forwarded to it so
  * share flows can report back, and each of the three share outcomes shows a short toast.
+ * It also tells screens whether Google Play services are ready and, when a screen asks for it,
+ * offers the user the standard repair dialog and reports the state again afterwards.
  * Subclasses must call super.onCreate before any activity result can arrive, since
  * facebookShareUtils is lateinit.
  */
@@ -24,6 +26,11 @@
 
 abstract class BaseActivity : AppCompatActivity(), FacebookShareUtils.Callback {
 
+    companion object {
+        // Subclasses must not use this code for their own requests.
+        private const val REQUEST_PLAY_STORE_SERVICE_FIX = 9473
+    }
+
     lateinit var facebookShareUtils: FacebookShareUtils
 
     override fun attachBaseContext(newBase: Context?) {
@@ -39,15 +46,39 @@
     }
 
     fun checkPlayStoreService(): Boolean {
+        // 0 is ConnectionResult.SUCCESS, so this is true only when Play services are ready;
+        // any exception from the check counts as unavailable.
+        return playStoreServiceStatus() == 0
+    }
+
+    /**
+     * Shows the Google Play services repair dialog if the user can fix the current problem.
+     * Returns false, without showing anything, when there is no problem or no fix to offer.
+     */
+    fun offerPlayStoreServiceFix(): Boolean {
+        val status = playStoreServiceStatus() ?: return false
+        val apiAvailability = GoogleApiAvailability.getInstance()
+        if (isFinishing || !apiAvailability.isUserResolvableError(status)) {
+            return false
+        }
+        return apiAvailability.showErrorDialogFragment(this, status, REQUEST_PLAY_STORE_SERVICE_FIX) {
+            onPlayStoreServiceChecked(checkPlayStoreService())
+        }
+    }
+
+    /**
+     * Called with the current state when the user cancels the repair dialog or returns from the
+     * screen it opened. Some dialogs open no screen, so do not rely on this always being called.
+     */
+    protected open fun onPlayStoreServiceChecked(available: Boolean) {}
+
+    // The status code of Play services, or null when the check itself throws.
+    private fun playStoreServiceStatus(): Int? {
         return try {
-            val apiAvailability = GoogleApiAvailability.getInstance()
-            // 0 is ConnectionResult.SUCCESS, so this is true only when Play services are ready;
-            // any exception from the check counts as unavailable.
-            apiAvailability.isGooglePlayServicesAvailable(this) == 0;
+            GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this)
         } catch (exx: Exception) {
-            false
+            null
         }
-
     }
 
     private fun showToast(message: String) {
@@ -65,6 +96,10 @@
         // Results for every request code are passed on, and FacebookShareUtils is left to act on
         // the ones it handles.
         facebookShareUtils.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_PLAY_STORE_SERVICE_FIX) {
+            // resultCode does not say whether the repair worked, so the state is read again.
+            onPlayStoreServiceChecked(checkPlayStoreService())
+        }
     }
 
     override fun onShareSuccess(result: Sharer.Result) {
